When the area popup opens, the grid is blank until the area list arrives, and nothing says that it is loading. If the request fails there is only a brief toast, and if the reply cannot be read there is not even that. The user is left with an empty box and has to close and reopen it to try again.

While there are no areas to show, the popup should say whether it is loading, has failed or has nothing to offer, and a failed load should be repeatable by tapping inside it. Areas already on display must stay there and stay selectable.

The popup draws its grid from mListData, and getCount returns 0 while that list is null. On a first show the request has only just been started, so the grid is put up with no cells at all. Nothing in the grid distinguishes "still waiting" from "this went wrong", because the adapter knows only about the list and not about the request behind it.

The ways a load can end badly are handled unevenly. onFailure shows the toast "请稍后。。。" and leaves the list alone, so once the toast fades the box is simply blank. A body that cannot be parsed ends in e.printStackTrace(), with no sign to the user whatever. A reply with an empty "body" array succeeds, replaces mListData with an empty list and looks the same as the other two. Three different situations give one blank rectangle.

The only way out today is to open the popup again, since onShowPre is where getCityData is called. The hosting activity builds the popup at a quarter of some height value and anchors it to a title view, so a blank box is probably quite noticeable there. I want the recovery to sit inside the popup, and I want it without asking anything new of that activity.

So I need the load to have a state of its own: loading, loaded or failed. That state matters to the display only when there are no areas. If an earlier show has filled mListData and this instance is shown again, the old areas are still useful while a fresh request runs, and they are still useful if that request fails. The comment in onFailure describes exactly this keeping of the old content, and I hold on to it.

For showing the state, the obvious Android answer is an empty view attached to the grid. That needs a second view placed beside the grid in the popup layout, and adding one from code means assuming what kind of parent the grid has. Letting the adapter draw one status cell avoids that. It uses the same pop_secondlist_item row and the same area_name label, so recycling in getView carries on unchanged and a status cell can later be reused for an area. The cost is that the text has to fit in a grid cell, so I keep the labels to a few characters: "加载中...", "点击重试" and "暂无地区".

With that, getCount returns the list size when there are areas and 1 otherwise. This makes position 0 a legal position with no SelectHospita behind it, so every use of mListData.get(position) needs a second look. getView picks the status text in that case, getItem returns null, and the click listener has to stop before it reads a type or an id. All of them ask the same question, so I put it into one small method, hasAreas, instead of repeating the null and size test.

Taps need two layers. The adapter reports the status cell as enabled only after a failure, so the loading and "nothing here" cells do not react as if they were areas. areAllItemsEnabled has to agree with that and returns hasAreas(). The listener still checks the state itself: without areas it calls getCityData only when the state is FAILED, and then returns. A retry therefore never reports an area and never closes the popup, and a second tap after the first finds the state at LOADING and does nothing.

Overlapping requests deserve care. Each show starts its own request, so closing and reopening quickly can leave an older one running. If that older one fails while the newer is still under way, "点击重试" would be wrong. I number the requests, and a failure changes the state only if it belongs to the latest one. The toast still appears for every failed request, as now. A success is accepted from any request, which is also what happens now: a usable list is worth showing whichever call brought it.

I considered skipping a new request while one is in flight, which would make the numbering unnecessary. That changes how often the server is asked and ties a reopened popup to an old, perhaps stuck call, so I prefer to leave the request pattern as it is and only decide which failure counts.

There is an ordering trap in onShowPre. At present getCityData runs before cityAdapter is created, which works because only the later callback touches the adapter. Once getCityData itself switches the state to LOADING and notifies the adapter, that order would hit a null adapter on the very first show. So the adapter is created and set first, and the load starts after it. The retry path goes through the same method with the adapter already in place.

I also move the parsing into its own method. The success callback then reads as one decision: either the whole body becomes the new list and the state is LOADED, or a JSONException is printed as before and the load counts as failed. The list is still assigned only after every entry has been read, so a body whose third entry lacks an "id" leaves the held areas alone. The keys read and their order stay as they are.

Take a first show whose request fails. Under the present lines mListData is null, getCount gives 0, the toast appears and the grid stays empty. Under the new ones getCount gives 1 and the cell reads "加载中..."; after the failure the toast appears and the cell reads "点击重试". Tapping it turns the cell back to "加载中...", and if the second request returns two areas, getCount gives 2 and both names are drawn.

Now take an instance that already holds five areas and is shown again with the request failing. Both versions give a count of 5 before and after the failure, and a tap on position 3 still reads the entry at index 3. With the state at FAILED, hasAreas is true, so neither the text nor the click handling looks at the state. Only an instance with a null or empty list behaves differently, which is the boundary I am after.

Tests should pin down the count, the text and the enabled flag for a null list in each state, and for an empty list after a successful load. They should check that tapping the failed cell starts one request and reports no area, that an unreadable body ends in the retry cell, and that a late failure of an older request leaves "加载中..." standing. A last case should hold areas through a failed reload and confirm that they can still be picked.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of areas in a popup, full width and of the given height, just below a chosen anchor
  * view, and reports the tapped area to the hosting WomenSelectHospitalActivity. Each onShowPre
- * installs the dismiss listener, starts a GET for the area list, puts a new CityAdapter on the
- * grid and then lets the base class show the popup. The request's success callback fills mListData
+ * installs the dismiss listener, puts a new CityAdapter on the grid, starts a GET for the area list
+ * and then lets the base class show the popup. The request's success callback fills mListData
  * and notifies the adapter, whose getView reads names from that list. A tap passes the entry's
- * type, id and name to act.setType before dismissing.
+ * type, id and name to act.setType before dismissing. While there are no areas to draw, the grid
+ * holds a single status cell instead, which tells how the load stands and, after a failed load,
+ * starts it again when tapped.
  */
 package cc.nornevan.activity.mpop;
 
@@ -52,6 +54,16 @@
 	private GridView pop_list2;
 	private CityAdapter cityAdapter;
 	private List<SelectHospita> mListData;
+
+	/** How the latest load of the area list stands. */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/** Only drawn while there are no areas; areas already held stay on the grid in any state. */
+	private LoadState loadState = LoadState.LOADING;
+	/** Number of the latest request, so that a late failure of an older one can be told apart. */
+	private int lastRequest = 0;
 	
 	private WomenSelectHospitalActivity act;
 	Viewholder holder;
@@ -74,6 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!hasAreas()) {
+					// The status cell stands for no area: it can only repeat a failed load, and
+					// the popup stays open for the result.
+					if (loadState == LoadState.FAILED) {
+						getCityData();
+					}
+					return;
+				}
 				// position indexes mListData, which is the list the adapter counts and draws, so
 				// the tapped cell and the reported area match.
 				type = mListData.get(position).getType();
@@ -119,38 +139,67 @@
 		pop_list2 = (GridView) findViewById(R.id.pop_list2);
 	}
 	
+	private boolean hasAreas() {
+		return mListData != null && !mListData.isEmpty();
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the load as failed, unless a newer request has been started since; that one decides
+	 * then.
+	 */
+	private void showLoadFailed(int request) {
+		if (request == lastRequest) {
+			showLoadState(LoadState.FAILED);
+		}
+	}
+
+	/**
+	 * Reads all areas from a response. A response with an unreadable entry throws as a whole, so
+	 * a partly read list never reaches the grid.
+	 */
+	private List<SelectHospita> parseAreas(String result) throws JSONException {
+		List<SelectHospita> newList = new ArrayList<SelectHospita>();
+		JSONArray jsarray = new JSONObject(result).getJSONArray("body");
+		for (int i = 0; i < jsarray.length(); i++) {
+			SelectHospita areaList = new SelectHospita();
+			JSONObject job = jsarray.getJSONObject(i);
+			areaList.setName(job.getString("name"));
+			areaList.setId(job.getString("id"));
+			areaList.setType(job.getString("type"));
+			newList.add(areaList);
+		}
+		return newList;
+	}
+
+	/** Starts a load of the area list; cityAdapter must already be set. */
 	private void getCityData(){
+		final int request = ++lastRequest;
+		showLoadState(LoadState.LOADING);
 		HttpUtils xUtils = new HttpUtils();
 		xUtils.send(HttpRequest.HttpMethod.GET,
 				"http://203.0.113.10:8084/aglie-app/sys/area/parentList",
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// On failure only a toast is shown; mListData and the grid keep whatever
-						// they held.
+						// mListData keeps whatever it held; without areas the grid offers a retry.
 						ToastUtils.showToastLong(mAct, "请稍后。。。");
+						showLoadFailed(request);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// The body is parsed into a new list, which replaces mListData only
-							// once every entry has been read.
-							List<SelectHospita> newList = new ArrayList<SelectHospita>();
-							
-							JSONArray jsarray = new JSONObject(responseInfo.result).getJSONArray("body");
-							for (int i = 0; i < jsarray.length(); i++) {
-								SelectHospita areaList = new SelectHospita();
-								JSONObject job = jsarray.getJSONObject(i);
-								areaList.setName(job.getString("name"));
-								areaList.setId(job.getString("id"));
-								areaList.setType(job.getString("type"));
-								newList.add(areaList);
-							}
-							mListData = newList;
-							cityAdapter.notifyDataSetChanged();
+							// mListData is replaced only once every entry has been read.
+							mListData = parseAreas(responseInfo.result);
+							showLoadState(LoadState.LOADED);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(request);
 						}
 					}
 				});
@@ -169,11 +218,11 @@
 	@Override
 	protected void onShowPre() {
 		mPop.setOnDismissListener(dimssListener);
-		// The request is asynchronous, and the grid starts empty because getCount returns 0 while
-		// mListData is null.
-		getCityData();
+		// The adapter comes first because getCityData notifies it at once. The request itself is
+		// asynchronous; until it ends the grid shows the areas held so far or the status cell.
 		cityAdapter = new CityAdapter();
 		pop_list2.setAdapter(cityAdapter);
+		getCityData();
 		super.onShowPre();
 	}
 	public void setOnDismissListener(PopupWindow.OnDismissListener dimssListener){
@@ -211,7 +260,8 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
-			holder.areaName.setText(mListData.get(position).getName());
+			holder.areaName.setText(hasAreas() ? mListData.get(position).getName()
+					: getStatusText());
 			return convertView;
 		}
 
@@ -222,11 +272,33 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return mListData.get(position);
+			return hasAreas() ? mListData.get(position) : null;
 		}
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			// Without areas there is one cell, the status cell.
+			return hasAreas() ? mListData.size() : 1;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasAreas();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// The status cell only reacts to taps when there is a failed load to repeat.
+			return hasAreas() || loadState == LoadState.FAILED;
+		}
+
+		/** Text of the status cell, kept short because it has to fit a grid cell. */
+		private String getStatusText() {
+			switch (loadState) {
+			case LOADING:
+				return "加载中...";
+			case FAILED:
+				return "点击重试";
+			default:
+				return "暂无地区";
+			}
 		}
 		
 	}
